The settings helper for the alert library repeats the same handful of lines for every long-valued preference. Install time, last check time, minimum gap between alerts and last alert shown each open the preferences, build an editor and call commit() or getLong by hand. Because of that repetition, it is easy for a future setter to slip to apply() or for a getter to use the wrong default without anyone noticing. The long-valued reads and writes should go through one shared path. Every key, default and synchronous write must behave exactly as it does now.

Every accessor in this class follows the same shape. It calls getSharedPreferences(context), keeps the result in a local prefs, and then either calls prefs.getLong(KEY, default) or prefs.edit().putLong(KEY, value).commit(), or the getInt/putInt or getString/putString equivalents. Four of the stored values are longs: INSTALLED_TIME_KEY, LAST_UPDATE_CHECK_TIME_KEY, MIN_TIME_BETWEEN_ALERTS and LAST_MOBO_ALERT_SHOWN, and tryToSetInstalledTime also writes the install time. So the long read-and-write boilerplate appears close to ten times, and each copy differs only in the key and the default.

That spread is the weakness. The class header promises that every setter uses commit() so the value is on disk before the call returns. Nothing enforces that promise except each method being typed correctly. The same goes for reads: a default is only right if each getter repeats it correctly. One private place for long writes and one for long reads makes the commit() guarantee and the read path visible in one spot.

I plan to add two private static helpers next to getSharedPreferences. putLong(context, key, value) will perform getSharedPreferences(context).edit().putLong(key, value).commit(). getLong(context, key, defaultValue) will return getSharedPreferences(context).getLong(key, defaultValue). Then getInstalledTime, setLastUpdateCheckTime, getLastUpdateCheckTime, setMinTimeBetweenAlerts, getMinTimeBetweenAlerts, setLastMoboAlertShown and getLastMoboAlertShown each shrink to a single call. The write inside tryToSetInstalledTime also goes through putLong. That method still needs its local prefs for the contains check, so that line stays as it is.

I am deliberately stopping at longs. The launch count is the only int value and the last-update marker is the only string value, so the int is read twice and written once, and the string is read and written exactly once. Generic helpers for those would add indirection without removing any repetition. Another option the code suggests is one generic helper that takes an editor callback. That would be heavier than the problem and would not read as naturally as the plain typed helpers. Keeping putLong as a void method also matches the current code, which ignores the boolean returned by commit().

Nothing a caller can observe changes. The key strings, the preference file name and MODE_PRIVATE all stay the same, so data already saved on devices is still read correctly. The defaults move into the call sites unchanged: 0 for install time, check time and last alert shown, and TimeUnit.MINUTES.toMillis(10) for the minimum gap. The comments on the defaults stay next to the getters they describe, and the header comment about commit() stays true because putLong uses commit(). The package-private method signatures do not change, so the dialog, the manager, the DAO and the volley request code keep compiling as they are.

Here are two examples. On a fresh install with no MIN_TIME_BETWEEN_ALERTS key, getMinTimeBetweenAlerts currently returns prefs.getLong(MIN_TIME_BETWEEN_ALERTS, 600000), which is 600000. Afterwards it returns getLong(context, MIN_TIME_BETWEEN_ALERTS, 600000), which is the same 600000. If setLastMoboAlertShown(context, 1500) is called, the value is committed under "last_mobo_update_shown" both before and after. A following getLastMoboAlertShown returns 1500 in both versions.

Edge cases are limited. tryToSetInstalledTime must still write only when the key is absent. It must still return true on the first call and false afterwards without touching the stored time. Keeping the contains check on prefs and only swapping the write preserves that. putLong looks up the preferences again instead of reusing that local prefs. This is harmless, because the platform caches the SharedPreferences instance per file name and the application context is always the one resolved.

A test should pin down behaviour that is easy to break in this kind of cleanup. It should check the defaults on an empty preferences file: 0, 0, 600000 and 0. It should check the round-trip of each long setter and getter. It should check that tryToSetInstalledTime returns true then false while getInstalledTime stays fixed. Finally, a value written by a setter should be readable right away from a separately obtained SharedPreferences for the same file.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Writes a long value with commit(), so it is on disk before the call returns.
+     */
+    private static void putLong(Context context, String key, long value) {
+        getSharedPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
      * Stores the current time only when no install time exists yet. It returns true on that first
      * call, so a caller can detect a first run; later calls return false and keep the original
      * time.
@@ -40,7 +51,7 @@
     static boolean tryToSetInstalledTime(Context context) {
         final SharedPreferences prefs = getSharedPreferences(context);
         if (!prefs.contains(INSTALLED_TIME_KEY)) {
-            prefs.edit().putLong(INSTALLED_TIME_KEY, System.currentTimeMillis()).commit();
+            putLong(context, INSTALLED_TIME_KEY, System.currentTimeMillis());
             return true;
         } else {
             return false;
@@ -48,8 +59,7 @@
     }
 
     static long getInstalledTime(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getLong(INSTALLED_TIME_KEY, 0);
+        return getLong(context, INSTALLED_TIME_KEY, 0);
     }
 
     static void incrementLaunchesCount(Context context) {
@@ -77,35 +87,29 @@
     }
 
     static void setLastUpdateCheckTime(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putLong(LAST_UPDATE_CHECK_TIME_KEY, System.currentTimeMillis()).commit();
+        putLong(context, LAST_UPDATE_CHECK_TIME_KEY, System.currentTimeMillis());
     }
 
     static long getLastUpdateCheckTime(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getLong(LAST_UPDATE_CHECK_TIME_KEY, 0);
+        return getLong(context, LAST_UPDATE_CHECK_TIME_KEY, 0);
     }
 
     static void setMinTimeBetweenAlerts(Context context, long value) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putLong(MIN_TIME_BETWEEN_ALERTS, value).commit();
+        putLong(context, MIN_TIME_BETWEEN_ALERTS, value);
     }
 
     static long getMinTimeBetweenAlerts(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
         // Defaults to 10 minutes (600000 ms) until a server response stores its own value.
-        return prefs.getLong(MIN_TIME_BETWEEN_ALERTS, TimeUnit.MINUTES.toMillis(10));
+        return getLong(context, MIN_TIME_BETWEEN_ALERTS, TimeUnit.MINUTES.toMillis(10));
     }
 
     static void setLastMoboAlertShown(Context context, long value) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putLong(LAST_MOBO_ALERT_SHOWN, value).commit();
+        putLong(context, LAST_MOBO_ALERT_SHOWN, value);
     }
 
     static long getLastMoboAlertShown(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
         // 0 means no alert has been recorded as shown.
-        return prefs.getLong(LAST_MOBO_ALERT_SHOWN, 0);
+        return getLong(context, LAST_MOBO_ALERT_SHOWN, 0);
     }
 
 
